Request definitions on delegations are handled loosely. The setter stores names as given, so stray blanks, nulls, empty strings and names that differ only in case all survive, and only an exact match of the all-requests name is recognised. Loading an entity does not reconcile the list with the all-requests flag the way the setters do. Callers also cannot add, remove or test a single request definition without rebuilding the whole list. Worst of all, a definition that covers no request at all passes validation. Names should be cleaned up and compared ignoring case and surrounding blanks, both when set and when loaded. Callers need single-name editing and coverage checks, and validation must reject a definition that covers no request.

Today the request definitions of a delegation live in two fields, the list m_requestDefs and the flag m_allRequests. The header comment promises that the setters keep the two consistent, and setRequestDefinitions does: a null list, or one containing SecurityContext.getDelegateeAllRequestsName(), empties the list and sets the flag. Otherwise it copies the list verbatim and clears the flag. setAllRequests(true) clears the list in place. The promise stops there, though, and several gaps follow from it.

The first gap is the loading constructor. It copies the RequestDefName values and reads AllRequests independently. An entity that carries AllRequests "true" together with a RequestDefName value therefore loads with the flag set and a non-empty list. getPrdefNamesString then prints "all" while getRequestDefinitions returns the names. Likewise, a stored all-requests name inside RequestDefName is kept as an ordinary name and does not set the flag, which is not what the setter would make of the same list.

The second gap is the lack of any cleanup. setRequestDefinitions([" A", "B", "a"]) stores exactly [" A", "B", "a"] with the flag cleared. A null entry is stored as a null entry. The all-requests name is found only by the exact, case-sensitive contains. The user and delegatee names are already treated case-insensitively in hashCode, and the user name in refreshCache, and request definition names are probably directory names that the store compares without regard to case. Keeping case variants as separate entries is therefore just noise, and it makes any "is this request covered" question awkward to answer.

The third gap is validation. setAllRequests(false) after the flag was set leaves an empty list and a cleared flag. setRequestDefinitions with an empty list does the same. Such a delegation covers nothing, yet checkValid only looks at the principal user, the delegatee name and the start time, so it passes. DelegatorDefinition calls super.checkValid, so the same hole probably exists for delegator records.

I want one cleanup routine that both the setter and the constructor use. For each name it trims the name, drops nulls and blanks, and keeps only the first spelling among names that differ only in case. It returns null as soon as a name stands for all requests, with that test done ignoring case and surrounding blanks. Returning null for "all requests" lets the setter keep its existing shape: null from the caller or null from the cleanup both lead to the empty list with the flag set. The routine always builds a new list, which preserves the existing guarantee that the object does not share the caller's or the entity's list.

In the constructor, an absent RequestDefName gives an empty list, and the flag becomes true if either the stored list named all requests or AllRequests is "true" in any case. Only when the flag stays false is the cleaned list kept. So the loaded state now matches what setRequestDefinitions would produce. The stored format does not change: the same attributes are read and updateDefinitionAttributes writes them as before. A record that had both the flag and names simply gets its RequestDefName cleared the next time it is written, because the list is empty.

I considered reconciling in the other direction, where a non-empty list wins over the flag. The setters already treat all-requests as dominant, though, and a stored flag is an explicit statement. Following the setter's rule keeps one meaning for both paths.

For single-name editing I add addRequestDefinition, removeRequestDefinition, coversRequestDefinition, coversRequestDefinitions and coversAnyRequest, all public. Callers must use them by name. Adding the all-requests name behaves like setAllRequests(true). Adding any other name does nothing while all requests are covered, and also does nothing if the name is blank or already present in any case. Each edit returns whether it changed anything. Add and remove replace the list with a new one rather than mutating it, matching the existing comment on getRequestDefinitions that a view handed out earlier keeps showing the old list. That comment has to be widened to name the new methods and to say that setAllRequests(true) empties the list in place, which was already true.

Removal matches ignoring case and blanks. It returns false while all requests are covered, because the list is empty then. Removing the last name leaves a definition that covers nothing, and the javadoc says so, since validation will now reject it. coversRequestDefinition answers true whenever the flag is set and otherwise looks the trimmed name up ignoring case. A null or blank name is never covered. coversRequestDefinitions reads its argument the way the setter does: a null list, or one naming all requests, is covered only if all requests are; otherwise every cleaned name must be covered, so an empty list is trivially covered. That lets a caller check one definition's requests against another's without reimplementing the rules.

checkValid gains one condition: !coversAnyRequest(), meaning neither the flag is set nor the list is non-empty. It throws the same DEF_EMPTY_FIELDS message with toString, which already prints the request definitions, so the failure message shows the empty "[]". I place the check before the start/expiration comparison, and the base checks still run only after this passes. DelegatorDefinition's own checkValid calls super, so delegator records probably get the same rule, and the records built from valid delegations should always satisfy it. That still has to be checked against how delegators are assembled.

Some things stay as they are. hashCode still ignores request definitions. cloneDefinition copies the list, which now always satisfies the invariant. updateDefinitionAttributes still writes an empty list as null. getPrdefNamesString keeps its "all" or list text. The caller-visible changes are the ones the task names. Names given to setRequestDefinitions are trimmed and deduplicated, and the all-requests name is recognised ignoring case. Loaded definitions reconcile the flag and list. checkValid rejects definitions that cover no request.

Two examples. setRequestDefinitions([" A", "B", "a", null]) currently stores [" A", "B", "a", null] with allRequests false; after the change it stores ["A", "B"] with allRequests false, and coversRequestDefinition("b ") is true. An entity with AllRequests "true" and RequestDefName ["X"] currently loads as list ["X"] with the flag true; after the change it loads as an empty list with the flag true. A definition given setRequestDefinitions(an empty list) and otherwise complete passes checkValid today, and afterwards it throws the DEF_EMPTY_FIELDS exception.

Tests should pin down several cases. The cleanup of blanks, nulls and case duplicates should keep the first spelling. The all-requests name should be detected in mixed case and with padding, both via the setter and on load. The flag should win on load. add should return false for a duplicate in different case. remove should return false while all requests are covered, and it should leave an earlier view of getRequestDefinitions unchanged. coversRequestDefinitions should return true for an empty list and, for a null list, the value of the flag. checkValid should reject the empty, non-all state after setAllRequests(false).

@@ -2,9 +2,11 @@
  * Holds the state shared by delegations and the delegator records built from them, on top of
  * BaseDefinition. An entity's attributes are read into fields when the definition is loaded; they
  * are written back through updateDefinitionAttributes, which runs from definitionToEntity for new
- * entities. Request definitions are either a named list or the all-requests flag, and the setters
- * keep the two consistent. Validation, duplicate search, hashing and cache refresh all work from
- * the principal user, the delegatee definition name and the start time. Base-class log events are
+ * entities. Request definitions are either a named list or the all-requests flag; loading, the
+ * setters and the single-name edits keep the two consistent and compare names ignoring case and
+ * surrounding blanks, and validation requires at least one request. Duplicate search, hashing and
+ * cache refresh work from the principal user, the delegatee definition name and the start time,
+ * which validation checks as well. Base-class log events are
  * mapped to delegation-specific messages.
  */
 package com.novell.srvprv.impl.security.service;
@@ -40,6 +42,7 @@
  * What a delegation and the delegator record made from it share: the principal user, the delegatee
  * definition it came from, the start time and the request definitions (or all requests). Stored
  * as the entity attributes User, DelegateeDefName, StartTime, RequestDefName and AllRequests.
+ * Request definition names are compared ignoring case and surrounding blanks.
  */
 public abstract class DelegationDefinition extends BaseDefinition implements Serializable
 {
@@ -79,6 +82,10 @@
      * A new definition starts now unless a StartTime attribute or setStartTime replaces it.
      */
     private Date m_startTime = new Date();
+    /**
+     * Trimmed, non-blank names, no two of which differ only in case; empty while m_allRequests is
+     * set.
+     */
     private List<String> m_requestDefs = new ArrayList<String>();
     private boolean m_allRequests;
 
@@ -101,14 +108,18 @@
             m_startTime = DateUtil.convertFromLdap(start);
         }
         IVirtualEntityAttribute vea = ve.getAttribute("RequestDefName");
-        if (null != vea)
-        {
-            // Copied so that later edits do not touch the entity's value list.
-            m_requestDefs = new ArrayList<String>(vea.getValuesAsStrings());
-        }
-        // Only "true", in any case, sets the flag; a missing attribute or any other text gives
-        // false.
-        m_allRequests = "true".equalsIgnoreCase(first(ve, "AllRequests"));
+        // Stored names are cleaned up as setRequestDefinitions does, into a new list so that later
+        // edits do not touch the entity's value list; null means a stored name stands for all
+        // requests.
+        List<String> stored = null == vea ? new ArrayList<String>() : normalizeRequestDefs(vea.getValuesAsStrings());
+        // A stored all-requests name sets the flag, and so does an AllRequests of "true" in any
+        // case; otherwise a missing attribute or any other text gives false.
+        m_allRequests = null == stored || "true".equalsIgnoreCase(first(ve, "AllRequests"));
+        // While the flag is set the list stays empty, as the setters keep it.
+        if (!m_allRequests)
+        {
+            m_requestDefs = stored;
+        }
     }
 
     private static String first(IVirtualEntity ve, String attr) throws VirtualDataException
@@ -172,27 +183,31 @@
 
     public List<String> getRequestDefinitions()
     {
-        // A read-only view of the current list; setRequestDefinitions later swaps the list, and
-        // the view keeps the old one.
+        // A read-only view of the current list; setRequestDefinitions, addRequestDefinition and
+        // removeRequestDefinition later swap the list, and the view keeps the old one, while
+        // setAllRequests(true) empties it in place.
         return Collections.unmodifiableList(m_requestDefs);
     }
 
     /**
      * As for delegatee definitions, a null list or one naming all requests stands for all
-     * requests.
+     * requests; the all-requests name is recognised ignoring case and surrounding blanks. Other
+     * names are trimmed, null and blank ones are dropped, and of names differing only in case the
+     * first is kept. A list left with no names covers no request, which checkValid rejects.
      */
     public void setRequestDefinitions(List<String> prDefs)
     {
         // For example ["A", <all-requests name>] stores an empty list with the flag set, while
-        // ["A", "B"] stores a copy with the flag cleared.
-        if (null == prDefs || prDefs.contains(SecurityContext.getDelegateeAllRequestsName()))
+        // [" A", "B", "a", null] stores ["A", "B"] with the flag cleared.
+        List<String> names = null == prDefs ? null : normalizeRequestDefs(prDefs);
+        if (null == names)
         {
             m_requestDefs = new ArrayList<String>();
             m_allRequests = true;
         }
         else
         {
-            m_requestDefs = new ArrayList<String>(prDefs);
+            m_requestDefs = names;
             m_allRequests = false;
         }
     }
@@ -207,10 +222,100 @@
         if (flag)
         {
             // Setting the flag empties the list; clearing the flag leaves the list unchanged,
-            // which is empty if the flag was set before.
+            // which is empty if the flag was set before, so requests must then be added before
+            // the definition passes checkValid.
             m_requestDefs.clear();
         }
         m_allRequests = flag;
+    }
+
+    /**
+     * Adds one request definition, trimmed. The all-requests name sets the all-requests flag
+     * instead. Returns whether anything changed: false for a null or blank name, for a name
+     * already present in any case, and for any other name while all requests are covered.
+     */
+    public boolean addRequestDefinition(String prDef)
+    {
+        if (isAllRequestsName(prDef))
+        {
+            if (m_allRequests)
+            {
+                return false;
+            }
+            setAllRequests(true);
+            return true;
+        }
+        String name = null == prDef ? null : prDef.trim();
+        if (m_allRequests || null == name || 0 == name.length() || indexOfIgnoreCase(m_requestDefs, name) >= 0)
+        {
+            return false;
+        }
+        // A new list, so views handed out earlier keep showing the old contents.
+        List<String> names = new ArrayList<String>(m_requestDefs);
+        names.add(name);
+        m_requestDefs = names;
+        return true;
+    }
+
+    /**
+     * Removes one request definition, matching the name ignoring case and surrounding blanks.
+     * Returns false if the name is not in the list, which is always so while all requests are
+     * covered. Removing the last name leaves a definition that covers no request.
+     */
+    public boolean removeRequestDefinition(String prDef)
+    {
+        int index = null == prDef ? -1 : indexOfIgnoreCase(m_requestDefs, prDef.trim());
+        if (index < 0)
+        {
+            return false;
+        }
+        // A new list, so views handed out earlier keep showing the old contents.
+        List<String> names = new ArrayList<String>(m_requestDefs);
+        names.remove(index);
+        m_requestDefs = names;
+        return true;
+    }
+
+    /**
+     * Whether this definition covers the named request definition: always while all requests are
+     * covered, otherwise if the name is in the list ignoring case and surrounding blanks. A null or
+     * blank name is never covered.
+     */
+    public boolean coversRequestDefinition(String prDef)
+    {
+        if (null == prDef || 0 == prDef.trim().length())
+        {
+            return false;
+        }
+        return m_allRequests || indexOfIgnoreCase(m_requestDefs, prDef.trim()) >= 0;
+    }
+
+    /**
+     * Whether this definition covers every request the list stands for, read as
+     * setRequestDefinitions reads it: a null list or one naming all requests is covered only while
+     * all requests are, null and blank names are ignored, and a list with no names is covered.
+     */
+    public boolean coversRequestDefinitions(List<String> prDefs)
+    {
+        List<String> names = null == prDefs ? null : normalizeRequestDefs(prDefs);
+        if (null == names)
+        {
+            return m_allRequests;
+        }
+        for (String name : names)
+        {
+            if (!coversRequestDefinition(name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether this definition covers at least one request, either all of them or a named one. */
+    public boolean coversAnyRequest()
+    {
+        return m_allRequests || !m_requestDefs.isEmpty();
     }
 
     /** The request definitions as one line, "all" for all requests. */
@@ -220,13 +325,17 @@
         return m_allRequests ? "all" : m_requestDefs.toString();
     }
 
-    /** Needs a principal user, a delegatee definition, and a start before the expiration. */
+    /**
+     * Needs a principal user, a delegatee definition, at least one request (named, or all
+     * requests), and a start before the expiration.
+     */
     @Override
     public void checkValid() throws EboSecurityException, DuplicateEntryException
     {
         // A start equal to the expiration fails as well as a later one, since before is strict;
         // the base checks run only after this passes.
-        if (null == m_principalUser || null == m_delegateeDefName || !m_startTime.before(getExpiration()))
+        if (null == m_principalUser || null == m_delegateeDefName || !coversAnyRequest()
+                || !m_startTime.before(getExpiration()))
         {
             throw new EboSecurityException(SecurityContextRsrc.BUNDLE_ID,
                     (MsgKey1Arg) getMessageKey(DEF_EMPTY_FIELDS), toString());
@@ -358,4 +467,47 @@
         }
         return groups;
     }
+
+    /** Whether the name stands for all requests, ignoring case and surrounding blanks. */
+    private static boolean isAllRequestsName(String name)
+    {
+        return null != name && name.trim().equalsIgnoreCase(SecurityContext.getDelegateeAllRequestsName());
+    }
+
+    /**
+     * Cleans up request definition names the way they are stored: each is trimmed, null and blank
+     * names are dropped, and of names that differ only in case the first spelling is kept. For
+     * example [" A", "B", "a", null, ""] gives ["A", "B"]. Returns null instead if any of the names
+     * stands for all requests. The result is always a new list.
+     */
+    private static List<String> normalizeRequestDefs(List<String> names)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (isAllRequestsName(name))
+            {
+                return null;
+            }
+            String trimmed = null == name ? null : name.trim();
+            if (null != trimmed && trimmed.length() > 0 && indexOfIgnoreCase(result, trimmed) < 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** The position of the name in the list, ignoring case, or -1 if it is not there. */
+    private static int indexOfIgnoreCase(List<String> names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (names.get(i).equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
